The partner detail list does more work than it needs each time its rows are drawn. Each row lookup fetches the same entry from the list four times. Every successful response triggers a full rebind of all visible rows, and rows whose record has not changed still have all four text fields set again. This happens even when the response brings no new rows.

Binding should only touch what actually changes, so that scrolling and page appends stay smooth on slower devices. What appears on screen, including the divider hidden on the last row, must stay exactly as it is today.

The adapter's getView is the hot path of this screen. The list view calls it for each row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. Today it calls list.get(position) four separate times, once for each text field. It also computes list.size() twice in the last-row check, and then unconditionally calls setText on all four text views. Each setText with a new CharSequence can request a layout pass, so a full rebind of a screen of rows produces a burst of layout work, even when the rows' contents are the same as before.

The rebinds come from onDataSuccess. It parses data.list, appends the result to the shared list and always calls adapter.notifyDataSetChanged(). The list is only ever appended to, never cleared or reordered, so after an append every row already on screen still holds the same PartnerBean it held before. The only thing that really changes for those rows is which one is last. When the parsed page is empty, nothing changes at all, yet the notify still makes every visible row bind again.

My plan has three parts. First, getView reads the bean and the count once into locals. Second, ViewHolder gains a field for the bean whose fields the row currently shows. Third, getView sets the four texts only when that field differs from the bean for this position, and then records the new bean. A freshly inflated holder starts with null, so its first bind always writes the texts. A recycled convertView that comes back for a different position carries a different bean, so it also rebinds. The visibility of the items view must still be computed on every call, because appending rows moves the last position without changing the bean. That check stays outside the identity test. The list.size()!=0 guard becomes redundant, since getView only runs for position below getCount, and the condition reduces to position==count-1.

I prefer identity comparison over comparing the four strings. The beans are parsed once and, as far as this class goes, never mutated. Probably nothing elsewhere mutates them either, but that still has to be checked. Comparing references costs nothing, while string equality on every bind would give back part of what is saved. The caveat is that rows now bind by identity: a bean changed in place would not show its new values. I want the adapter's doc comment to say this, so a future change that edits entries knows to replace them instead.

In onDataSuccess, the append and notify move inside a check that the parsed page is not empty. If parseArray returns null, this throws exactly as addAll(null) throws today, so error behaviour does not change. I am not turning this into a null guard. The dialog dismissal above it stays as it is.

Take an example of three records shown and a second response carrying twenty more. Today the notify binds each visible row with four list.get calls and four setText calls, and row 2 switches its items view from GONE to VISIBLE. With the new lines, rows 0, 1 and 2 find holder.bound equal to their bean and skip all text work. Row 2 still switches to VISIBLE because count-1 is now 22. Only the newly visible rows set text. For a response whose list is empty, the present code still rebinds every visible row, and the new code leaves the list view untouched.

Scrolling benefits too. When a row scrolls out and the list view hands the same convertView back for the same position, which happens with small back-and-forth scrolls, the holder already shows that bean and setText is skipped.

A test should load the activity with a stubbed response of three rows and check the texts and the visibility of the items view: GONE on position 2, VISIBLE on 0 and 1. It should then deliver a second page and check that the former last row is VISIBLE and the new last row is GONE. Finally it should deliver an empty page and check that the count and all texts are unchanged.

@@ -143,8 +143,12 @@
 				JSONObject object = obj.getJSONObject("data");
 				String string = object.getString("list");
 				List<PartnerBean> userList = JSON.parseArray(string,PartnerBean.class);
-				list.addAll(userList);
-				adapter.notifyDataSetChanged();
+				// An empty page leaves the list as it was, so the list view is not asked to
+				// rebind every visible row for nothing.
+				if(!userList.isEmpty()){
+					list.addAll(userList);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -175,6 +179,8 @@
 
 	/**
 	 * Reads the outer list directly, so any change to it needs notifyDataSetChanged to appear.
+	 * Rows are bound by bean identity, so entries must be appended or replaced, never modified in
+	 * place, for a row to show new values.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -210,19 +216,29 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Read the row's bean and the row count once; position is always below getCount, so
+			// the last row is simply count - 1.
+			PartnerBean bean = list.get(position);
+			int count = list.size();
 			// The items view is hidden only on the last row; with 3 rows, position 2 gets GONE and
 			// positions 0 and 1 get VISIBLE. The else branch resets recycled rows that were last
-			// shown as the final row.
-			if(list.size()!=0 && position==list.size()-1){
+			// shown as the final row. This runs on every bind, because appending rows moves the
+			// last position even when the row's bean is unchanged.
+			if(position==count-1){
 				holder.items.setVisibility(View.GONE);
 			}
 			else{
 				holder.items.setVisibility(View.VISIBLE);
 			}
-			holder.brandnum.setText(list.get(position).getSupplier_name());
-			holder.leveltext.setText(list.get(position).getAgent_level_name());
-			holder.state.setText(list.get(position).getStatus_name());
-			holder.starttime.setText(list.get(position).getStart_date());
+			// notifyDataSetChanged rebinds every visible row after each append; a row that already
+			// shows this same bean keeps its text, so only new or recycled rows call setText.
+			if(holder.bound != bean){
+				holder.brandnum.setText(bean.getSupplier_name());
+				holder.leveltext.setText(bean.getAgent_level_name());
+				holder.state.setText(bean.getStatus_name());
+				holder.starttime.setText(bean.getStart_date());
+				holder.bound = bean;
+			}
 
 			return convertView;
 		}
@@ -238,5 +254,10 @@
 		 * Shown or hidden per row by getView depending on whether the row is last.
 		 */
 		View items;
+		
+		/**
+		 * The bean whose fields the row's text views currently show; null until the first bind.
+		 */
+		PartnerBean bound;
 	}
 }
